The list of library locations handles several kinds of entries badly. An entry naming a single jar, zip, dll or exe file on disk is ignored, and only a debug line says it was "not found". The extension check on entries is case-sensitive, while the directory scan ignores case. A directory that links back to a parent is scanned again at every level, so the same jars pile up in the list. Entries that overlap list the same jar twice. Each of these should yield every library exactly once.

The method getLibDirectoryJars takes a comma-separated string, trims each piece and drops blank ones. It then decides per entry whether the entry is a URL or a file-system path. An entry is tried as a URL only when it ends with ".jar", ".zip", ".dll" or ".exe", and that test uses plain endsWith, so it is case-sensitive. Everything else becomes a File. The File is used only when it exists and is a directory, in which case addTree walks it. Any other File ends in the debug message "file or directory at location ... not found.", and the comment above that branch admits that a path to a single file is not added.

That branch is the first gap. Take the entry "/opt/extra/driver.jar". new URL throws MalformedURLException because there is no protocol, so searchInPath stays true. new File gives a regular file, and isDirectory is false. Nothing is added, and the log claims the file was not found even though it exists. The Windows form "C:\libs\driver.jar" takes the same route: the URL constructor rejects the unknown protocol "c", and the file is then dropped. Naming one driver jar directly is an obvious thing to put into such a list, so the outcome is surprising.

The second gap is case. addTree lower-cases file names before comparing, so "DRIVER.JAR" inside a scanned directory is found. The same name given as an entry is not. "http://host/LIB.JAR" is never tried as a URL and is then dropped as a missing file, and "C:\libs\DRIVER.JAR" is dropped too. The comment in addTree already points out this mismatch. There is also a quieter flaw in addTree: toLowerCase without a locale turns "I" into a dotless i under a Turkish default locale, so ".ZIP" stops matching there.

The third gap is in the recursion itself. addTree recurses into every entry that is not a regular file, and it has no memory of where it has been. If /opt/libs holds a.jar and a link "loop" that points back at /opt/libs, the walk adds file:/opt/libs/a.jar, then file:/opt/libs/loop/a.jar, then file:/opt/libs/loop/loop/a.jar, and so on. It stops only when the system refuses the ever longer path and listFiles returns null, or when the stack runs out. Every level adds another copy of every jar. A milder form of the same problem occurs with overlapping entries such as "/opt/libs,/opt/libs/sub": the jars in sub are listed twice, once from each entry.

I want one rule that covers all three. A library given directly as a file is accepted. Extensions are compared without regard to case, in the same way at the top level and in the walk. Every directory is scanned once and every file is added once, keyed by canonical path. The canonical path resolves links, so the loop directory above maps back to /opt/libs and is recognised as already scanned. The same key also removes the overlap duplicates: whichever of the two entries is walked first marks sub as visited, and the second walk stops at once.

For the extension test I use a small private helper that checks each of the four suffixes with regionMatches in its ignore-case form, at the offset length minus suffix length. That comparison works character by character and does not consult the default locale, which removes the dotless-i problem. I guard against names shorter than the suffix even though regionMatches would return false on a negative offset anyway. Both the entry check and the check in addTree use this helper, so the two can no longer drift apart. The comment that describes the mismatch becomes false and has to be rewritten.

For the visited set I use a HashSet of String, created once per call to getLibDirectoryJars and passed down to addTree and to a new helper that adds a single file. Canonical path strings are better keys than URLs. URL.equals may resolve host names, and two different spellings of the same file give different URLs anyway. Directories and files share the one set, which is safe because a path cannot be both. getCanonicalPath can throw IOException, so a helper falls back to getAbsolutePath. That loses link resolution only in that rare case, and I accept it rather than dropping the entry. The fallback needs an import of java.io.IOException.

The other approach the code suggests is to deduplicate only the result, for example by checking result.contains before each add or by collecting into a set of URLs. That would hide the duplicate jars but would still walk a link cycle until the path overflows, so it fixes the symptom and not the walk. The visited-directory check fixes the walk, and the visited-file check then handles the remaining duplicates at no extra cost.

In the entry branch I replace the test "exists and is a directory" with isDirectory, which already implies existence. Then comes a new isFile case. If the file name passes the library check, the file goes through the same single-file helper as files found in a walk, so it is deduplicated against them as well. If an existing file has some other extension, saying "not found" would be false, so that case gets its own debug message saying the file is not a jar, zip, dll or exe file. The original "not found" message stays for paths that really do not exist.

Inside addTree the visited check comes first, before listFiles. A directory seen a second time is skipped with a debug line. The loop then adds regular files that pass the library check and recurses only into entries that report isDirectory. In the old code every non-file entry was passed to addTree, where listFiles returned null for anything that was not a readable directory. Recursing only on isDirectory therefore gives the same results, but it keeps dangling links and special files out of the visited set.

URL entries are still taken as they are. "file:/opt/libs/a.jar" is added verbatim and is not checked against the same jar found through a directory walk. Matching those would mean converting URLs back to files, which is a separate concern. The set of entries is still a HashSet, so the order of the result still follows its iteration order, and the comment saying so stays true. Entries of one character are still skipped. Because the set is per call, two calls do not share state. loadJarLibraries passes the result to wasUrlRemovod and addUrl as before. A directory-only list still yields every jar it held before, just without the duplicates from links and overlaps.

Examples under the new code. "/opt/extra/driver.jar" is not a valid URL, and as a File it is a regular file named driver.jar, so file:/opt/extra/driver.jar is added. "C:\libs\DRIVER.JAR" passes the case-insensitive check, the URL constructor rejects it, and it is added as a file. "http://host/LIB.JAR" is now tried as a URL and added as one. For /opt/libs containing a.jar and the loop link, the result is just file:/opt/libs/a.jar: the canonical path of /opt/libs/loop equals that of /opt/libs, so the second visit returns immediately.

A test should pin these down. An entry naming a jar file directly adds exactly that file, and an entry naming a text file adds nothing. Upper-case extensions are accepted both as entries and inside directories. A directory listed together with its own subdirectory yields each jar once. Where the platform allows it, a link pointing to a parent directory ends the walk with each jar present once. The existing case of loading a directory and then switching to an empty directory must behave as before.

Javadoc and comments need small updates. The method description gains a sentence saying an entry may also name one such file. The comment on the entry check says the extension is compared without regard to case. The comment claiming single files are not added is replaced by one describing the two branches. The addTree comment about case sensitivity is replaced by one saying that only directories are recursed into and that the extension check ignores case like the check on the entries.

@@ -6,6 +6,7 @@
 import com.inet.logging.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -168,7 +169,8 @@
     }
 
     /**
-     * Method to scan the lib directories for jar, zip, exe and dll files.
+     * Method to scan the lib directories for jar, zip, exe and dll files. An entry may also name a
+     * single such file directly.
      * 
      * @param libDirectories comma separated directories
      * @return list of jar, zip, exe or dll URLs
@@ -189,11 +191,15 @@
             }
         }
         List<URL> result = new ArrayList<URL>();
+        // Canonical paths of every directory scanned and every file added. Overlapping entries and
+        // directories linked back to a parent are then neither listed twice nor scanned endlessly.
+        HashSet<String> visited = new HashSet<String>();
         for( String path : set ) {
             boolean searchInPath = true;
             // Only archive-like entries that parse as URLs are taken as-is; anything else,
-            // including file paths ending in .jar, is treated as a file-system path.
-            if( path.endsWith( ".jar" ) || path.endsWith( ".zip" ) || path.endsWith( ".dll" ) || path.endsWith( ".exe" ) ) {
+            // including file paths ending in .jar, is treated as a file-system path. The extension
+            // check ignores case, as it does for the files found in a scanned directory.
+            if( isLibraryName( path ) ) {
                 try {
                     URL urlOfLibDirectory = new URL( path );
                     searchInPath = false;
@@ -204,9 +210,18 @@
             }
             if( searchInPath ) {
                 File file = new File( path );
-                // A path to a single file is not added here; only directories are scanned.
-                if( file.exists() && file.isDirectory() ) {
-                    addTree( result, file );
+                // A directory is scanned recursively; a single library file is added directly.
+                if( file.isDirectory() ) {
+                    addTree( result, file, visited );
+                } else if( file.isFile() ) {
+                    if( isLibraryName( file.getName() ) ) {
+                        addFile( result, file, visited );
+                    } else {
+                        final Logger logger = LogManager.getConfigLogger();
+                        if( logger.isDebug() ) {
+                            logger.debug( "file at location " + path + " is not a jar, zip, dll or exe file." );
+                        }
+                    }
                 } else {
                     final Logger logger = LogManager.getConfigLogger();
                     if( logger.isDebug() ) {
@@ -218,8 +233,16 @@
         return result;
     }
 
-    private static void addTree( List<URL> result, File dir ) {
+    private static void addTree( List<URL> result, File dir, HashSet<String> visited ) {
         final Logger logger = LogManager.getConfigLogger();
+        // A directory reached a second time, through an overlapping entry or a link back to a
+        // parent, is not scanned again; this also ends the recursion on link cycles.
+        if( !visited.add( canonicalPath( dir ) ) ) {
+            if( logger.isDebug() ) {
+                logger.debug( "skip already scanned: " + dir );
+            }
+            return;
+        }
         // listFiles returns null for an unreadable directory, which is then skipped silently.
         File[] files = dir.listFiles();
         if( files != null ) {
@@ -228,21 +251,66 @@
             }
             for( int i = 0; i < files.length; i++ ) {
                 File file = files[i];
-                // Recurses into every non-file entry; the extension check is case-insensitive here
-                // but case-sensitive in addUrl.
+                // Recurses into directories only; the extension check ignores case like the check
+                // on the entries themselves.
                 if( file.isFile() ) {
-                    String name = file.getName().toLowerCase();
-                    if( name.endsWith( ".jar" ) || name.endsWith( ".zip" ) || name.endsWith( ".dll" ) || name.endsWith( ".exe" ) ) {
-                        try {
-                            result.add( file.toURI().toURL() );
-                        } catch( MalformedURLException ignore ) {
-                            // nothing to do here
-                        }
+                    if( isLibraryName( file.getName() ) ) {
+                        addFile( result, file, visited );
                     }
-                } else {
-                    addTree( result, file );
-                }
-            }
+                } else if( file.isDirectory() ) {
+                    addTree( result, file, visited );
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the URL of a single library file unless a file with the same canonical path was added
+     * before.
+     * 
+     * @param result the list of found URLs
+     * @param file the library file
+     * @param visited canonical paths of the directories and files already handled
+     */
+    private static void addFile( List<URL> result, File file, HashSet<String> visited ) {
+        if( !visited.add( canonicalPath( file ) ) ) {
+            return;
+        }
+        try {
+            result.add( file.toURI().toURL() );
+        } catch( MalformedURLException ignore ) {
+            // nothing to do here
+        }
+    }
+
+    /**
+     * Check if the name ends with one of the library extensions jar, zip, dll or exe. The case is
+     * ignored without depending on the default locale.
+     * 
+     * @param name the file name or path
+     * @return true, if it is a library name
+     */
+    private static boolean isLibraryName( String name ) {
+        return endsWithIgnoreCase( name, ".jar" ) || endsWithIgnoreCase( name, ".zip" ) || endsWithIgnoreCase( name, ".dll" )
+                        || endsWithIgnoreCase( name, ".exe" );
+    }
+
+    private static boolean endsWithIgnoreCase( String name, String suffix ) {
+        int offset = name.length() - suffix.length();
+        return offset >= 0 && name.regionMatches( true, offset, suffix, 0, suffix.length() );
+    }
+
+    /**
+     * Get the canonical path of the file, so that links to the same location give the same key.
+     * 
+     * @param file the file or directory
+     * @return the canonical path, or the absolute path if the canonical path can not be resolved
+     */
+    private static String canonicalPath( File file ) {
+        try {
+            return file.getCanonicalPath();
+        } catch( IOException ex ) {
+            return file.getAbsolutePath();
         }
     }
 
